The label strip in a recommended-group row cannot be swiped. When a group has more labels than fit the width, the ones past the edge can never be read. Swiping sideways on an overflowing strip should scroll it without also opening the row, while a tap there should still count as a tap on the row. Each group's strip should start from its first label when a row is bound.

The strip's touch listener passes every event to the row view's `onTouchEvent` and returns that result. Clicks on the row view go to the child-click listener, so the row is almost certainly clickable, and a clickable view's `onTouchEvent` returns true. A true result from a touch listener means the `RecyclerView`'s own `onTouchEvent` never runs, and that is the method that turns a sideways drag into scrolling. The strip therefore behaves as a picture of labels, and whatever lies beyond its right edge is out of reach.

Simply dropping the listener would restore scrolling but lose taps on the labels, which the existing comment says are meant to act like touching the row. Returning false while still forwarding everything is not enough either: the row would see the whole swipe, including the release, and could open the group after a scroll. So I want both views to follow the gesture until the strip reports `SCROLL_STATE_DRAGGING`, and from then on the row receives a cancel instead of the real event. The strip already applies the platform's touch slop to decide when a drag starts, so I rely on its state rather than measuring distances myself.

Take a strip 600 px wide holding 900 px of labels, and a finger moving from x = 500 to x = 300. Today the row consumes each event, the strip's offset stays at 0, and the release can count as a click on the row. With the new listener the strip passes its slop and starts dragging, the next event reaches the row as `ACTION_CANCEL`, and the release clicks nothing. A tap at x = 500 never enters the dragging state, so the row gets the same down and up as before and its click still fires.

When all labels fit, `canScrollHorizontally` is false in both directions, and I keep the present forwarding and return value, since there is nothing to scroll and a slightly sloppy tap should go on working. If an outer list takes over a vertical drag, the strip gets a cancel while it is not dragging, and that cancel is forwarded to the row unchanged. A touch that stops a fling finds the strip already dragging, so it only stops the movement and does not open the row.

Scrolling brings one new concern. The nested adapter is reused between binds, and `setNewData` alone does not promise to return the strip to its start, so a recycled row could show another group's labels at the old offset. I follow it with `scrollToPosition(0)`, which also stops any running fling; the cost is that rebinding the same group rewinds its strip too. A test should pin down that a swipe on an overflowing strip moves it without a row click, that a tap clicks the row once, that a short strip behaves as today, and that a rebound row starts at the member count.

@@ -4,12 +4,13 @@
  * lists the member count first, then the prestige rank when it is positive, then the group's own
  * labels. It is given to a nested GroupLabelAdapter that is created once per row view and reused.
  * Clicks on the join button and on the row view go to the quick adapter's child-click listener,
- * and touches on the strip are forwarded to the row view.
+ * and touches on the strip are forwarded to the row view until the strip starts to scroll.
  */
 package com.galmeto.meshow.im.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,9 +109,26 @@
         }
 
         RecyclerView labelsRecycler = helper.getView(com.galmeto.future.R.id.kk_item_group_recommend_label_rv);
-        // The strip passes touches to the row view's onTouchEvent and returns its result, so
-        // touching the labels acts like touching the row.
-        labelsRecycler.setOnTouchListener((v, event) -> helper.getView(com.galmeto.future.R.id.kk_item_group_recommend_view).onTouchEvent(event));
+        View rowView = helper.getView(com.galmeto.future.R.id.kk_item_group_recommend_view);
+        // The strip passes touches to the row view's onTouchEvent, so tapping the labels acts like
+        // tapping the row. A strip whose labels overflow also handles the touches itself.
+        labelsRecycler.setOnTouchListener((v, event) -> {
+            if (!labelsRecycler.canScrollHorizontally(1) && !labelsRecycler.canScrollHorizontally(-1)) {
+                // All labels fit, so there is nothing to scroll and the row takes the gesture.
+                return rowView.onTouchEvent(event);
+            }
+            if (labelsRecycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The gesture is a swipe of the strip: release the row so that it is not clicked.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                rowView.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            } else {
+                rowView.onTouchEvent(event);
+            }
+            // Not consumed here, so the strip's own onTouchEvent runs and can scroll it.
+            return false;
+        });
         // The layout manager and adapter are set only the first time a row view is bound; later
         // binds just replace the data.
         if (labelsRecycler.getLayoutManager() == null) {
@@ -136,6 +154,8 @@
             labels.add(new GroupLabelBean(itemLabel.id, itemLabel.name));
         }
         ((GroupLabelAdapter) labelsRecycler.getAdapter()).setNewData(labels);
+        // A reused row may still be scrolled from the group it showed before.
+        labelsRecycler.scrollToPosition(0);
     }
 
 
